The QR scanner never asks the camera to focus. It opens the camera, keeps whatever focus mode the device starts in, and decodes preview frames. On many phones the lens then stays put, often at a far distance. A QR code held at normal reading distance stays blurry, and the scan screen can keep trying without ever reading it. The scanner should bring close codes into focus on every device that can focus. Devices that can refocus by themselves should do so. Devices with a fixed lens should work as they do today.

Today `openCamera` opens the default camera and reads only the preview size from `mCamera.getParameters()`. It sets the preview display and the preview callback, then starts the preview. Every frame goes to `onPreviewFrame`, which builds a `PlanarYUVLuminanceSource` over the whole frame and runs the `QRCodeReader`. A `NotFoundException`, `ChecksumException` or `FormatException` just means "keep scanning". Nothing in this path touches focus: no focus mode is chosen and `autoFocus` is never called.

This is the cause. With the old camera API, a device whose focus mode is "auto" moves the lens only when `autoFocus` is called. Many devices start in that mode. Until the call comes, the lens stays where the driver left it, usually near infinity. A QR code held a hand's width from the camera is then a soft grey patch. The binarizer cannot find finder patterns in it, so every frame ends in the `NotFoundException` branch and returns. The scan screen never finishes, and the user's only ways out are the cancel button and back, which give `RESULT_CANCELED`.

The feature is focus handling that matches what the device offers. Preferred is "continuous-picture" focus, where the camera refocuses by itself and the code needs to do nothing more. Next is "auto", where the code drives focus by calling `autoFocus` again and again. Devices with neither, such as fixed-focus or infinity-only lenses, keep their current behaviour.

I choose the mode from `getSupportedFocusModes()` on the same `Camera.Parameters` object that `openCamera` already fetches. The preview size is read first, as today, so `mPreviewWidth` and `mPreviewHeight` do not depend on the new code. If the list contains `FOCUS_MODE_CONTINUOUS_PICTURE`, I set that mode and no cycle is needed. If it contains only `FOCUS_MODE_AUTO`, I set that and turn on a focus cycle. `setParameters` is wrapped in a catch for `RuntimeException`, because some drivers reject parameter sets they claim to support. In that case the device keeps its default focus and I do not drive it. That is exactly today's behaviour, so a bad driver cannot stop the camera from opening. Without this catch, the exception would fall into the existing `catch (Exception e)` in `openCamera`. That would call `cancel()` and close the scanner on a device that could have scanned unfocused before.

For the auto mode I repeat the focus on a timer instead of focusing once. A single `autoFocus` right after `startPreview` would fix the first distance only. Users move the phone toward the code after the preview appears, so focus has to keep up. The cycle works like this: `requestAutoFocus` calls `mCamera.autoFocus(this)`. When `onAutoFocus` reports back, a `Runnable` is posted on a `Handler` after `AUTO_FOCUS_INTERVAL_MS`, which is 2000 milliseconds, and the next focus starts. Scheduling from the callback, not at a fixed rate, means a new focus is never requested while one is still running. The old API can throw on overlapping requests. If `autoFocus` itself throws a `RuntimeException`, I post the next attempt with the same delay instead of giving up. One bad attempt should not end focusing for the rest of the session.

The activity already implements `Camera.PreviewCallback` itself and passes `this` to `setPreviewCallback`. So I make it implement `Camera.AutoFocusCallback` as well and pass `this` to `autoFocus`. An inner anonymous class is the other choice the file suggests, as it uses for the click listener. But the camera callbacks are already on the class, and keeping them together is more consistent. Adding an interface to the class declaration leaves every existing caller unaffected. Callers only start the activity through `BaseActivity.startActivityForResult(activity, CaptureActivity.class, false)` and read the `RESULT` extra, and neither of those changes.

Releasing is where focus handling can go wrong, so I handle it in `releaseCamera`, which `onPause`, `surfaceDestroyed`, `cancel` and a successful decode all pass through. The pending focus `Runnable` is removed from the handler first, even when `mCamera` is already null. That keeps a leftover post from reaching a later camera. Then, while the camera is still open and only if the cycle was active, I call `cancelAutoFocus` inside its own catch. The existing `stopPreview` and `release` still run after that whatever happens. The method stays safe to call more than once, as its comment promises.

A focus callback can still be waiting on the main looper when the camera is released, since it was queued before the release. `onAutoFocus` therefore ignores the call unless the camera it reports is `mCamera`, and it also returns when `mDone` is set. `requestAutoFocus` checks the same state: `mCamera` not null, `mDone` false, and the cycle turned on. A runnable that fires after a decode or cancel does nothing. When `onResume` reopens the camera, `openCamera` runs `configureFocus` again, which resets the cycle flag and chooses the mode fresh for that camera.

Here is one example: a device whose supported modes are "auto", "infinity" and "fixed", scanning a code about fifteen centimetres away. Today the mode stays the device default, no focus is requested, and every frame returns through the `NotFoundException` branch. With the new code, the mode becomes "auto" and `autoFocus` runs right after `startPreview`. After it completes, another starts 2000 ms later, and so on. Once the lens settles, a frame decodes, `mDone` is set, `releaseCamera` clears the pending runnable and cancels focus, and the activity finishes with `RESULT_OK`. The extra holds the text, as before.

A second example: a device reporting "continuous-picture" among its modes. The code sets that mode once, the cycle flag stays false, `requestAutoFocus` returns at once, and release skips `cancelAutoFocus`. A device with only "fixed" gets no `setParameters` call at all and behaves exactly as today.

The `Handler` is created in a field initializer. The activity is built on the main thread, so the handler binds to the main looper. That is the same thread on which the camera delivers callbacks for a camera opened there. The new imports are `android.os.Handler` and `java.util.List`. The class comment gets a sentence about focus so that it still describes the screen.

A test should pin down three things. First, the mode choice: continuous-picture wins over auto, auto turns on the cycle, and a list with neither changes nothing. Second, after a decode or `cancel()`, no focus runnable stays posted and `autoFocus` is not called again. Third, a failure in `setParameters` still leaves the scanner running instead of cancelling it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -18,14 +19,31 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.pelravex.ydt_platform.R;
 
+import java.util.List;
+
 /**
  * QR scan screen. Shows the camera preview (old android.hardware.Camera API) on preview_view and
  * decodes every NV21 preview frame with zxing until a QR code reads; then returns RESULT_OK with
  * the text under the extra "result". The cancel button and back return RESULT_CANCELED.
+ * The camera focuses continuously where it can, otherwise auto focus is repeated while scanning.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity
+		implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
 
 	public static final String RESULT = "result";
+
+	/** Pause between two auto focus runs when the camera cannot focus continuously. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+
+	private final Handler mFocusHandler = new Handler();
+	private final Runnable mFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	/** True when the camera is in auto focus mode and has to be asked to focus again and again. */
+	private boolean mAutoFocusCycle;
 
 	private Camera mCamera;
 	private int mPreviewWidth;
@@ -69,12 +87,15 @@
 		}
 		try {
 			mCamera = Camera.open();
-			Camera.Size size = mCamera.getParameters().getPreviewSize();
+			Camera.Parameters parameters = mCamera.getParameters();
+			Camera.Size size = parameters.getPreviewSize();
 			mPreviewWidth = size.width;
 			mPreviewHeight = size.height;
+			configureFocus(parameters);
 			mCamera.setPreviewDisplay(holder);
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
+			requestAutoFocus();
 		} catch (Exception e) {
 			// No usable camera: nothing to scan with.
 			cancel();
@@ -115,6 +136,55 @@
 		finish();
 	}
 
+	/**
+	 * Picks continuous focus if the camera has it, else auto focus driven by a repeated request.
+	 * Cameras with neither, or that reject the mode, keep their own default focus.
+	 */
+	private void configureFocus(Camera.Parameters parameters) {
+		mAutoFocusCycle = false;
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		String mode;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else {
+			return;
+		}
+		parameters.setFocusMode(mode);
+		try {
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The device refused the mode: scan with its default focus.
+			return;
+		}
+		mAutoFocusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+	}
+
+	/** Starts one auto focus run; the next one is scheduled when it completes. */
+	private void requestAutoFocus() {
+		if (mCamera == null || mDone || !mAutoFocusCycle) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// The camera could not focus this time: try again later.
+			mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		if (camera != mCamera || mDone) {
+			return;
+		}
+		mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+	}
+
 	@Override
 	public void onBackPressed() {
 		cancel();
@@ -135,12 +205,20 @@
 
 	/** Stops the preview and frees the camera; safe to call more than once. */
 	private void releaseCamera() {
+		mFocusHandler.removeCallbacks(mFocusRunnable);
 		if (mCamera == null) {
 			return;
 		}
 		Camera camera = mCamera;
 		mCamera = null;
 		camera.setPreviewCallback(null);
+		if (mAutoFocusCycle) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// Focus already stopped: the camera is released below anyway.
+			}
+		}
 		camera.stopPreview();
 		camera.release();
 	}
